The firewall dead-letter queue can only be browsed by status, capped at a fixed number of newest entries, and entries can only be discarded one event ID at a time. When a misbehaving rule or a noisy topic fills the queue, operators cannot page past the first batch, narrow the view by topic, rejecting rule, source or time window, count how many entries such a filter matches, or clear the matching pending entries in one step. Listing, counting and discarding by filter with paging are wanted. Existing calls must behave as they do now.

Right now `list(String status, int limit)` picks one of two hard-coded SQL strings, depending on whether a status is given. The query is ordered by `timestamp_ms DESC` with a bound `LIMIT`. There is no offset, so anything past the first `limit` rows cannot be reached. There is also no way to filter on the other columns the table carries: `topic`, `rejected_by`, `source` and `timestamp_ms`. The application's endpoint asks for `list(null, 100)`, so in a queue with thousands of rows an operator sees the newest hundred and nothing else.

Write-side operations are just as narrow. `markDiscarded(String)` flips one row from PENDING to DISCARDED through `updateStatus`. Clearing a flood of rejections caused by one rule would take one round trip per event ID, and the caller would first have to page through IDs it cannot page through. `purgeOlderThan` deliberately never touches PENDING rows. So pending entries only leave the table when someone acts on them individually.

The fix needs one filter notion shared by three operations: paged listing, counting and bulk discard. I will add a small public record nested in the class, `Query`, with six nullable components: status, topic, rejectedBy, source, sinceMs and untilMs. A null component means "no restriction". The string components are exact matches. The time bounds are half-open, inclusive below and exclusive above, so adjacent windows tile without overlap. The compact constructor rejects a window whose start lies after its end. Equal bounds are allowed and simply match nothing. `all()` and `byStatus(String)` give starting points, and `with…`/`between` return modified copies. Callers have to name this type, so it is the one addition the task has to allow for.

I also considered keeping to the existing style of one hand-written SQL string per case, which is what `list` does with its ternary. With up to six optional conditions that turns into dozens of variants, and the bind positions shift with every one. That fragility is already visible in the current code: the limit goes to position 2 or 1 depending on the status filter. Instead, a private `whereClause(Query, List<Object>)` appends one `column op ?` fragment per non-null component, in a fixed order. It pushes the value into a parameter list in that same order and joins the fragments with AND. A private `bind` then walks that list from a given start index, using `setLong` for the Long bounds and `setString` otherwise. It returns the next free position, so each caller can bind its own trailing or leading parameters without counting. Every value goes through a placeholder. The only things concatenated into the SQL are fixed column fragments chosen by the code.

The new `list(Query, int, int)` builds `SELECT * FROM firewall_dlq` plus the where clause, then `ORDER BY timestamp_ms DESC, event_id ASC LIMIT ?`. It appends `OFFSET ?` only when the offset is positive. The `event_id` tie-breaker matters for paging. Without it, rows sharing a millisecond timestamp have no defined order, and consecutive pages could repeat or skip them even on an unchanged table. Among rows with distinct timestamps the order stays newest first. A negative offset is a caller bug, so it throws `IllegalArgumentException`. The limit is passed through unvalidated, exactly as today. A null query behaves like `Query.all()`, matching how `list(null, …)` already means "all statuses".

`list(String, int)` then simply delegates with `Query.byStatus(status)` and offset 0. For `list("PENDING", 10)` the statement today is `SELECT * FROM firewall_dlq WHERE status = ? ORDER BY timestamp_ms DESC LIMIT ?` with PENDING at position 1 and 10 at position 2. With the delegation it is the same statement with `, event_id ASC` added to the ordering, and the same two bindings. For `list(null, 100)` the where clause is empty, so the SQL is the unfiltered select with the limit at position 1, as before. The error path logs the same "Failed to list DLQ entries" message and returns whatever was collected, so the endpoint and `listPending` see unchanged results.

A richer example: `list(Query.byStatus("PENDING").withTopic("payments"), 50, 100)` produces `… WHERE status = ? AND topic = ? ORDER BY timestamp_ms DESC, event_id ASC LIMIT ? OFFSET ?`. It binds PENDING, payments, 50 and 100 at positions 1 to 4, and returns matching rows 101 to 150.

`count(Query)` is the same where clause under `SELECT COUNT(*)`. A UI needs it to know how many pages a filter spans. On error it logs and returns 0, the same convention as the existing `count()`. The no-argument `count()` is left alone because `PvscRuntime` uses it for its metrics. The new overload takes one argument, so `count()` calls resolve as before.

`discardMatching(Query)` issues `UPDATE firewall_dlq SET status = ?` plus the where clause of the query, with its status forced to PENDING. The new status goes to position 1 and the filter values are bound from position 2. This keeps the rule that `updateStatus` enforces for single rows: only pending entries move. A query whose status is something other than PENDING can therefore match nothing. I return 0 for that case up front rather than running a contradictory statement. For `discardMatching(Query.all().withTopic("payments"))` the statement becomes `UPDATE firewall_dlq SET status = ? WHERE status = ? AND topic = ?`, bound to DISCARDED, PENDING and payments. The returned row count is added to `totalDiscarded`, so the lifetime counter shown by the endpoint covers bulk discards too. A successful bulk discard is logged at info level with the filter, since it can remove many rows from view at once.

Unlike the read methods, `discardMatching` refuses null. A null slipping through by accident would otherwise discard every pending entry. Anyone who really wants that passes `Query.all()`, and the exception message says so. I deliberately do not add a bulk reinject. `markReinjected` only records that the event was pushed back elsewhere, and a bulk status flip without the actual re-injection would lie about what happened. Callers can page through a filter and reinject entry by entry.

Filtering by topic will be one of the common cases, because a backlog is usually dominated by one stream. So `initSchema` gains `CREATE INDEX IF NOT EXISTS idx_dlq_topic ON firewall_dlq(topic)`. This is additive and idempotent. Existing databases pick it up on the next construction, and the table layout and stored rows are untouched. Status and timestamp already have indexes.

The upsert in `enqueue` is untouched. So are `get`, `delete`, `countByStatus`, `purgeOlderThan`, `markReinjected`, `markDiscarded` and `close`. The class javadoc's list of operations gets the three new entries so it still describes the class.

Tests should pin down several things. Paging with equal timestamps returns each entry exactly once across pages. `list(null, n)` and `listPending(n)` still return newest first. Each filter component narrows independently, and the time window is inclusive at `sinceMs` and exclusive at `untilMs`. `Query` rejects sinceMs after untilMs. `count(Query)` agrees with the size of an unlimited listing. `discardMatching` leaves REINJECTED rows and rows outside the filter alone, returns the number changed and raises `totalDiscarded` by that amount. A status filter of DISCARDED discards nothing, and a negative offset throws.

@@ -24,6 +24,9 @@
  * <ul>
  *   <li>{@link #enqueue(FirewallDlqEntry)} — add rejected event</li>
  *   <li>{@link #list(String, int)} — list by status</li>
+ *   <li>{@link #list(Query, int, int)} — filtered, paginated listing</li>
+ *   <li>{@link #count(Query)} — count entries matching a filter</li>
+ *   <li>{@link #discardMatching(Query)} — discard all pending entries matching a filter</li>
  *   <li>{@link #get(String)} — get single entry</li>
  *   <li>{@link #markReinjected(String)} — mark after re-injection</li>
  *   <li>{@link #markDiscarded(String)} — mark as discarded</li>
@@ -92,6 +95,9 @@
             stmt.execute("""
                 CREATE INDEX IF NOT EXISTS idx_dlq_timestamp ON firewall_dlq(timestamp_ms)
                 """);
+            stmt.execute("""
+                CREATE INDEX IF NOT EXISTS idx_dlq_topic ON firewall_dlq(topic)
+                """);
         } catch (SQLException e) {
             throw new PulseConfigException("Failed to initialize FirewallDlq schema", e);
         }
@@ -139,22 +145,42 @@
      *
      * @param status filter by status (null = all)
      * @param limit maximum entries to return
+     * @return list of entries, newest first
+     */
+    public List<FirewallDlqEntry> list(String status, int limit) {
+        return list(Query.byStatus(status), limit, 0);
+    }
+
+    /**
+     * List DLQ entries matching a filter, newest first, one page at a time.
+     *
+     * <p>Entries with equal timestamps are ordered by event ID so that consecutive pages
+     * neither repeat nor skip entries while the table is unchanged.
+     *
+     * @param query filter to apply (null = all entries)
+     * @param limit maximum entries to return
+     * @param offset number of matching entries to skip (not negative)
      * @return list of entries
-     */
-    public List<FirewallDlqEntry> list(String status, int limit) {
-        // Newest first. The limit is bound as a parameter, so its position depends on whether a
-        // status filter is present.
-        String sql = status != null
-            ? "SELECT * FROM firewall_dlq WHERE status = ? ORDER BY timestamp_ms DESC LIMIT ?"
-            : "SELECT * FROM firewall_dlq ORDER BY timestamp_ms DESC LIMIT ?";
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public List<FirewallDlqEntry> list(Query query, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Query q = query != null ? query : Query.all();
+        // The limit and offset are bound after the filter values, so their positions depend on
+        // how many filter conditions are present.
+        ArrayList<Object> params = new ArrayList<>();
+        String sql = "SELECT * FROM firewall_dlq" + whereClause(q, params)
+            + " ORDER BY timestamp_ms DESC, event_id ASC LIMIT ?"
+            + (offset > 0 ? " OFFSET ?" : "");
 
         ArrayList<FirewallDlqEntry> entries = new ArrayList<>();
         try (java.sql.Connection conn = dataSource.getConnection(); java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
-            if (status != null) {
-                ps.setString(1, status);
-                ps.setInt(2, limit);
-            } else {
-                ps.setInt(1, limit);
+            int next = bind(ps, params, 1);
+            ps.setInt(next++, limit);
+            if (offset > 0) {
+                ps.setInt(next, offset);
             }
             try (java.sql.ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -208,6 +234,40 @@
     }
 
     /**
+     * Mark every PENDING entry matching the filter as DISCARDED in a single statement.
+     *
+     * <p>Only pending entries are affected, as with {@link #markDiscarded(String)}. A filter whose
+     * status is set to anything other than PENDING therefore matches nothing.
+     *
+     * @param query filter selecting the entries; use {@link Query#all()} to discard every
+     *              pending entry
+     * @return number of entries discarded
+     * @throws NullPointerException if query is null
+     */
+    public int discardMatching(Query query) {
+        java.util.Objects.requireNonNull(query, "query must not be null; use Query.all() to match every entry");
+        if (query.status() != null && !FirewallDlqEntry.STATUS_PENDING.equals(query.status())) {
+            return 0;
+        }
+        ArrayList<Object> params = new ArrayList<>();
+        String sql = "UPDATE firewall_dlq SET status = ?"
+            + whereClause(query.withStatus(FirewallDlqEntry.STATUS_PENDING), params);
+        try (java.sql.Connection conn = dataSource.getConnection(); java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, FirewallDlqEntry.STATUS_DISCARDED);
+            bind(ps, params, 2);
+            int updated = ps.executeUpdate();
+            if (updated > 0) {
+                totalDiscarded.addAndGet(updated);
+                log.info("DLQ bulk discard: {} entries matching {}", updated, query);
+            }
+            return updated;
+        } catch (SQLException e) {
+            log.error("Failed to bulk discard DLQ entries matching {}: {}", query, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Delete a DLQ entry by event ID.
      */
     public boolean delete(String eventId) {
@@ -253,6 +313,27 @@
         } catch (SQLException e) {
             // An error returns 0, the same value as an empty queue.
             log.error("Failed to count DLQ: {}", e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Count DLQ entries matching a filter.
+     *
+     * @param query filter to apply (null = all entries)
+     * @return number of matching entries, or 0 on error
+     */
+    public long count(Query query) {
+        Query q = query != null ? query : Query.all();
+        ArrayList<Object> params = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM firewall_dlq" + whereClause(q, params);
+        try (java.sql.Connection conn = dataSource.getConnection(); java.sql.PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, params, 1);
+            try (java.sql.ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getLong(1);
+            }
+        } catch (SQLException e) {
+            log.error("Failed to count DLQ entries matching {}: {}", q, e.getMessage());
         }
         return 0;
     }
@@ -298,6 +379,70 @@
         // in try-with-resources; caller owns the DataSource lifecycle.
     }
 
+    /**
+     * Filter for listing, counting and bulk-discarding DLQ entries. Every component is optional:
+     * a null component places no restriction on the result. String components are exact
+     * matches. {@code sinceMs} is inclusive and {@code untilMs} exclusive, both compared with the
+     * entry timestamp in epoch milliseconds.
+     *
+     * @param status status to match, or null for any
+     * @param topic topic to match, or null for any
+     * @param rejectedBy rejecting component to match, or null for any
+     * @param source source to match, or null for any
+     * @param sinceMs earliest timestamp to include, or null for no lower bound
+     * @param untilMs timestamp before which entries must lie, or null for no upper bound
+     */
+    public record Query(String status, String topic, String rejectedBy, String source,
+                        Long sinceMs, Long untilMs) {
+
+        private static final Query ALL = new Query(null, null, null, null, null, null);
+
+        /**
+         * @throws IllegalArgumentException if both bounds are set and sinceMs is after untilMs
+         */
+        public Query {
+            if (sinceMs != null && untilMs != null && sinceMs > untilMs) {
+                throw new IllegalArgumentException(
+                    "sinceMs (" + sinceMs + ") must not be after untilMs (" + untilMs + ")");
+            }
+        }
+
+        /** A filter matching every entry. */
+        public static Query all() {
+            return ALL;
+        }
+
+        /** A filter matching entries with the given status (null = any status). */
+        public static Query byStatus(String status) {
+            return ALL.withStatus(status);
+        }
+
+        /** Copy of this filter with the given status (null = any status). */
+        public Query withStatus(String status) {
+            return new Query(status, topic, rejectedBy, source, sinceMs, untilMs);
+        }
+
+        /** Copy of this filter with the given topic (null = any topic). */
+        public Query withTopic(String topic) {
+            return new Query(status, topic, rejectedBy, source, sinceMs, untilMs);
+        }
+
+        /** Copy of this filter with the given rejecting component (null = any). */
+        public Query withRejectedBy(String rejectedBy) {
+            return new Query(status, topic, rejectedBy, source, sinceMs, untilMs);
+        }
+
+        /** Copy of this filter with the given source (null = any source). */
+        public Query withSource(String source) {
+            return new Query(status, topic, rejectedBy, source, sinceMs, untilMs);
+        }
+
+        /** Copy of this filter restricted to timestamps in [sinceMs, untilMs); either may be null. */
+        public Query between(Long sinceMs, Long untilMs) {
+            return new Query(status, topic, rejectedBy, source, sinceMs, untilMs);
+        }
+    }
+
     // =========================================================================
     // Internal
     // =========================================================================
@@ -316,6 +461,45 @@
             log.error("Failed to update DLQ entry {} to {}: {}", eventId, newStatus, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Build the WHERE clause for a filter, or an empty string if the filter has no restrictions.
+     * The values to bind are appended to {@code params} in the order of their placeholders.
+     */
+    private static String whereClause(Query query, List<Object> params) {
+        ArrayList<String> conditions = new ArrayList<>();
+        addCondition(conditions, params, "status = ?", query.status());
+        addCondition(conditions, params, "topic = ?", query.topic());
+        addCondition(conditions, params, "rejected_by = ?", query.rejectedBy());
+        addCondition(conditions, params, "source = ?", query.source());
+        addCondition(conditions, params, "timestamp_ms >= ?", query.sinceMs());
+        addCondition(conditions, params, "timestamp_ms < ?", query.untilMs());
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+    }
+
+    private static void addCondition(List<String> conditions, List<Object> params, String condition, Object value) {
+        if (value != null) {
+            conditions.add(condition);
+            params.add(value);
+        }
+    }
+
+    /**
+     * Bind filter values starting at the given placeholder position.
+     *
+     * @return the position of the next unbound placeholder
+     */
+    private static int bind(java.sql.PreparedStatement ps, List<Object> params, int start) throws SQLException {
+        int index = start;
+        for (Object value : params) {
+            if (value instanceof Long l) {
+                ps.setLong(index++, l);
+            } else {
+                ps.setString(index++, (String) value);
+            }
+        }
+        return index;
     }
 
     private static FirewallDlqEntry fromResultSet(java.sql.ResultSet rs) throws SQLException {
